Every request to the datum converter factory gets the same geocentric converter back, whatever the two datums are. An application that has a better method for a given pair of datums cannot plug it in: a grid-based shift, a seven-parameter transform, or simply no conversion at all between two datums it knows to be the same. Such an application should be able to tell the shared factory which converter to use from one datum to another. The factory should hand that converter out for the pair, and for datums equivalent to it. Every other pair should behave exactly as today.

Today `ConverterFactory.getConverter` ignores both of its arguments and returns the single anonymous `geocentric` converter. The comment beside it says so: even two equivalent datums go through the full geocentric round trip. That converter always takes the same path. `toGeocentric` runs on the source ellipsoid, then `toWGS84` on the source datum, then `fromWGS84` on the target, and finally `toGeodetic` on the target ellipsoid. For a datum described by a three-parameter shift this is the whole story, and nothing in the factory lets a caller choose anything else. The factory is also the only way in. Callers elsewhere in the program, the datum shift transform and the projection utilities, both reach conversions through `GetConverterFactory().getConverter(from, to)`, so a better converter cannot be slipped in anywhere else.

The gap is therefore in the factory itself. It is the natural place for a choice, since it takes the two datums and returns a `Converter`, but it makes no choice. I want a way to register a converter for an ordered pair of datums on the factory, and to have `getConverter` return it when asked for that pair.

There are a few possible shapes. One is to let callers replace the factory, but `converterFactory` is a private static final field and `GetConverterFactory` is a public static accessor that other code depends on. Making it settable would change how every caller obtains the factory. Another is to subclass `ConverterFactory` and override `getConverter`, but nobody could install the subclass, for the same reason. A third is to build a fixed identity shortcut for equivalent datums into `getConverter`. That would change the results every existing caller gets today, because the round trip is not exact to the last bit, and it still would not help the grid or seven-parameter case. A registration on the one shared factory covers all of these. An application that wants the identity shortcut for a datum can register a converter that does nothing, for that datum to itself, and nothing changes for anyone who registers nothing.

Matching deserves care. Datums here are compared by meaning, not by identity: `equivalent` is the method the coordinate system and coordinate transformation code already use to decide whether a datum shift is needed at all. So a registration should match any pair whose source is equivalent to the registered source and whose target is equivalent to the registered target. I call `equivalent` on the registered datum, passing the queried one, so the behaviour depends only on the subclass that registered it. Direction matters. A converter from A to B is not a converter from B to A, so a registration serves one direction only, and the reverse has to be registered separately. Registering again for an equivalent pair replaces the earlier converter instead of piling up shadowed entries. Passing a `null` converter removes the registration and brings the default back.

Because the factory is one static instance shared by the whole program, registrations are global. The comment on `converterFactory` needs to say so, since that is now a real consequence rather than an implementation detail. Concurrency also matters. `getConverter` is on the hot path: the datum shift transform calls it for each coordinate it converts. I do not want every conversion to take a lock. So I keep the registrations in a volatile array that `getConverter` reads without locking and loops over, and I make `setConverter` synchronized. It copies the array into an `ArrayList`, updates that list, and publishes a fresh array. Registration is rare and lookup is frequent, so copy-on-write fits. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I write the generics without the diamond so the code does not assume a newer language level than the rest of the file shows.

Null datums are the edge case I have to keep intact. Today `getConverter(null, null)` simply returns `geocentric`. If I looped over registrations with a null argument, a subclass's `equivalent` could fail on it. So `getConverter` only consults registrations when both arguments are non-null, and otherwise falls through to `geocentric` exactly as before. Registering with a null datum makes no sense, so `setConverter` rejects it with an `IllegalArgumentException` rather than storing an entry that can never match safely.

When nothing is registered, the loop runs over an empty array and `getConverter` returns the same `geocentric` instance it returns today. Every existing call site therefore keeps its exact results, down to the last bit of the round trip. Adding a method to a public static nested class is a compatible change, and the `Converter` interface is untouched.

A small example makes the difference concrete. Take two shift datums A and B on a sphere, and the coordinate at longitude 0, latitude 0 and height 0. Under the present lines `getConverter(A, B)` returns `geocentric`. That converter builds {a, 0, 0} through `toGeocentric`, since n equals a when ES is 0, and then lets A and B shift it. After `setConverter(A, B, grid)`, `getConverter(A, B)` returns `grid`, and so does `getConverter(A2, B)` for any A2 with `A.equivalent(A2)`. `getConverter(B, A)` still returns `geocentric`. After `setConverter(A, B, null)`, `getConverter(A, B)` is back to `geocentric`.

A second example is the identity case. Under the present lines, converting a WGS 84 coordinate to WGS 84 runs `toGeocentric` and then `toGeodetic`, and the iteration in `toGeodetic` stops once a round changes the latitude by less than 1e-14. The height comes back through `p / cos - n`, or through the Z branch above 60 degrees, so it can differ from the input by rounding. With an empty converter registered for that datum to itself, the coordinate is left exactly as it was.

Several comments become false and need mending. The file header says the factory always hands out the same converter, whatever the two datums. The javadoc of `ConverterFactory` describes only the default. The comment inside `getConverter` says both datums are ignored. Each now needs to say that a registered converter takes precedence for its pair, and that the round trip described there is the fallback.

A test should pin down several things. Registering a converter and asking for the same pair returns that very instance. Asking with an equivalent but distinct datum also returns it. The reverse direction still returns the default, and so does a pair involving a null datum. Registering again replaces the converter, and registering `null` restores the default. Because the factory is shared, the test has to remove its registrations afterwards so the existing conversion tests keep seeing the default converter.

@@ -2,8 +2,9 @@
  * Relates a named ellipsoid to WGS 84 and moves geodetic coordinates between datums. A conversion
  * follows one shared path. toGeocentric turns longitude, latitude and height into X, Y, Z on the
  * source ellipsoid. The subclass hooks toWGS84 and fromWGS84 then change frames in place on that
- * array, and toGeodetic solves the result back on the target ellipsoid. The factory always hands
- * out the same converter, whatever the two datums.
+ * array, and toGeodetic solves the result back on the target ellipsoid. The factory hands out
+ * that converter for every pair of datums, unless a converter has been registered on it for the
+ * pair, in which case the registered one is used instead.
  */
 package ilog.views.maps.projection;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A horizontal datum: an ellipsoid placed relative to the WGS 84 geocentric frame.
@@ -22,7 +26,8 @@
  */
 public abstract class IlvHorizontalDatum implements Serializable, IlvPersistentObject {
     /**
-     * One factory instance serves every caller of GetConverterFactory.
+     * One factory instance serves every caller of GetConverterFactory, so a converter registered
+     * on it applies to every conversion in the program.
      */
     private static final ConverterFactory converterFactory = new ConverterFactory();
 
@@ -101,7 +106,9 @@
     /**
      * Gives the converter between two datums. The default converter goes through
      * geocentric coordinates: geodetic to geocentric on the first ellipsoid, change of
-     * frame through WGS 84, then geocentric to geodetic on the second ellipsoid.
+     * frame through WGS 84, then geocentric to geodetic on the second ellipsoid. A converter
+     * registered for a pair of datums takes the place of the default for that pair, in that
+     * direction.
      */
     public static class ConverterFactory {
         private static final Converter geocentric = new Converter() {
@@ -117,12 +124,75 @@
         };
 
         /**
+         * The registered converters. The array is replaced, never modified, so that
+         * getConverter can read it without locking.
+         */
+        private volatile Registration[] registrations = new Registration[0];
+
+        /**
+         * Registers the converter to use from datum <code>d1</code> to datum <code>d2</code>,
+         * in place of the default geocentric one. The pair is matched with
+         * {@link IlvHorizontalDatum#equivalent}, so the converter also serves datums equivalent
+         * to <code>d1</code> and <code>d2</code>. It serves that direction only; the reverse
+         * direction has to be registered separately. A previous registration for an equivalent
+         * pair is replaced, and a <code>null</code> converter removes it.
+         * @param d1 The source datum.
+         * @param d2 The target datum.
+         * @param converter The converter, or <code>null</code> to go back to the default.
+         */
+        public synchronized void setConverter(IlvHorizontalDatum d1, IlvHorizontalDatum d2,
+                                              Converter converter) {
+            if (d1 == null || d2 == null)
+                throw new IllegalArgumentException("null datum");
+            List<Registration> list = new ArrayList<Registration>(Arrays.asList(registrations));
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matches(d1, d2)) {
+                    if (converter == null)
+                        list.remove(i);
+                    else
+                        list.set(i, new Registration(d1, d2, converter));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && converter != null)
+                list.add(new Registration(d1, d2, converter));
+            registrations = list.toArray(new Registration[list.size()]);
+        }
+
+        /**
          * Returns the converter from datum <code>d1</code> to datum <code>d2</code>.
          */
         public Converter getConverter(IlvHorizontalDatum d1, IlvHorizontalDatum d2) {
-            // Both datums are ignored, so even two equivalent datums go through the full
-            // geocentric round trip.
+            // A converter registered for the pair wins. Otherwise both datums are ignored, so even
+            // two equivalent datums go through the full geocentric round trip.
+            if (d1 != null && d2 != null) {
+                for (Registration r : registrations) {
+                    if (r.matches(d1, d2))
+                        return r.converter;
+                }
+            }
             return geocentric;
+        }
+
+        /**
+         * A converter registered for one direction between two datums.
+         */
+        private static final class Registration {
+            final IlvHorizontalDatum from;
+            final IlvHorizontalDatum to;
+            final Converter converter;
+
+            Registration(IlvHorizontalDatum from, IlvHorizontalDatum to, Converter converter) {
+                this.from = from;
+                this.to = to;
+                this.converter = converter;
+            }
+
+            boolean matches(IlvHorizontalDatum d1, IlvHorizontalDatum d2) {
+                return from.equivalent(d1) && to.equivalent(d2);
+            }
         }
     }
 
